The floating ad's auto-close countdown keeps running while the page hosting it is off screen, so an ad set to close after a few seconds can be gone before the user returns, having hardly been seen. Let the hosting page hold the countdown when it goes out of view and continue it with the time that was left when it comes back. An ad shown while the countdown is held should wait too. Once an ad is closed or reset, its countdown must be gone for good. Pages that never hold the countdown keep today's timing.

In showAd, a positive closeTime creates a CountDownTimer for closeTime times 1000 milliseconds, starts it at once, and closes the ad when it finishes. Its onTick is empty, so nothing records how far it has got. The only things that stop it are a later showAd with a positive closeTime and reset. There is no state in between: a countdown either runs to its end or is thrown away. A page that goes out of view for a moment has no way to say that the seconds should not count.

That matters because closing is not local to one view. closeAd sets the static showFloatAd to false as well as dropping the ad, and I know that HomeCommunityFragment and CommunityInterestsFragment check that flag. An ad that expires behind another page therefore probably also stops later ones from being offered, although the user hardly saw the first.

Take closeTime 5, with the page leaving view 2 seconds after showAd and returning at 10 seconds. Today the timer fires at 5 seconds, while the page is away, and the ad is already closed on return. With a hold at 2 seconds, 3000 milliseconds are kept, and resuming at 10 seconds starts a timer for those 3000, so the ad closes at about 13 seconds, after 5 seconds in view in total.

CountDownTimer has no pause of its own, so holding means cancelling it and starting a new one for the remainder. The tempting source for that remainder is the empty onTick, but it arrives once per 1000 milliseconds, so the stored value could be stale by up to about a second, and a page that is left and reopened several times would keep gaining time. I prefer to note the deadline from SystemClock.elapsedRealtime() when the countdown starts and subtract the current time when it is held. That is accurate whenever the hold comes, and onTick can stay empty.

I also considered having the manager work out visibility by itself, for instance from the layout's window attachment. A fragment hidden behind a tab can probably stay attached, so that signal would miss the very case I care about. The page knows when it is out of view, so two public methods on the manager are the honest interface. HomeBookCityGuideFragment, HomeCommunityFragment and MemberYPassFragment each create their own manager and go through load, inflate, show and reset. None of those calls changes shape, and a page that never pauses gets a timer of the same length started at the same point.

The order of calls needs care, because an ad may well be loaded asynchronously and reach showAd after the page has gone away. If pausing only acted on a live timer, that late showAd would start counting off screen. So the pause is remembered as a flag: showAd records the full duration and starts the timer only when the flag is clear. With closeTime 5 and a pause already in force, 5000 milliseconds simply wait, and resuming starts all of them, where the present code would begin counting immediately.

The flag describes the page and not the ad, so reset leaves it alone. If a page resets and loads a fresh ad while still out of view, the new countdown should wait as well. The consequence is that every pause needs a matching resume, and I will say so in the method's comment. Repeated calls are harmless: a second pause or a resume without a pause returns at once.

Closing needs attention too. At present closeAd does not cancel the timer, so after a tap on the close button the old countdown still fires later and runs closeAd again, which would null out any ad loaded since. With a stored remainder this gets worse, since a resume could restart the countdown of an ad that is already closed. Having closeAd cancel the timer and zero the remainder settles both, and reset uses the same helper. The timer's own onFinish reaches that path as well, and cancelling a countdown that has just finished does no damage.

There is one boundary at the deadline itself. A pause can land when the time is up but onFinish has not run yet, giving a remainder of zero or less. Zero means that nothing is pending, so the ad would then stay up indefinitely. I clamp the remainder to at least 1 millisecond, so resuming closes the ad almost at once.

Tests should control the clock and pin down five things: pausing at 2 of 5 seconds leaves about 3 after resuming; showAd during a pause closes nothing until resumed and then takes the full time; closing or resetting during a pause makes the resume do nothing; a pause exactly at the deadline still leads to a close; and without any pause the ad closes after closeTime seconds as it does now. The fragments still have to call the two methods from their own visibility callbacks, which is a separate step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -41,6 +42,11 @@
     private Ad ad;
 
     private CountDownTimer closeTimer;
+    // Duration the pending countdown starts or resumes with; 0 when none is pending.
+    private long closeMillisLeft;
+    // elapsedRealtime at which the running countdown ends.
+    private long closeDeadline;
+    private boolean countdownPaused;
 
     public FloatAdManager(){}
 
@@ -93,33 +99,76 @@
         //显示多长时间后自动关闭
         if (ad.closeTime > 0) {
             // Cancel the earlier timer so only the latest showAd countdown can close the ad.
-            if (closeTimer != null) {
-                closeTimer.cancel();
-            }
-            // closeTime is in seconds and is converted to milliseconds; only onFinish does any
-            // work.
-            closeTimer = new CountDownTimer(ad.closeTime * 1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    closeAd();
-                }
-            };
-            closeTimer.start();
+            cancelCountdown();
+            // closeTime is in seconds and is converted to milliseconds.
+            closeMillisLeft = ad.closeTime * 1000;
+            // While paused, the countdown waits for resumeCountdown.
+            if (!countdownPaused) {
+                startCountdown();
+            }
         }
     }
 
     public void reset() {
-        if (closeTimer != null) {
-            closeTimer.cancel();
-        }
+        cancelCountdown();
         ad = null;
         // With adLayout cleared, showAd returns early until inflateAd runs again.
         adLayout = null;
+    }
+
+    /**
+     * Holds the auto-close countdown while the host page is out of view. The pause also applies to
+     * ads shown later and survives reset, so each call needs a matching resumeCountdown.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+            // At least 1 ms, so an ad paused right at its deadline still closes after resuming.
+            closeMillisLeft = Math.max(1, closeDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues the countdown held by pauseCountdown with the time that was left.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (closeMillisLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        closeDeadline = SystemClock.elapsedRealtime() + closeMillisLeft;
+        // Only onFinish does any work.
+        closeTimer = new CountDownTimer(closeMillisLeft,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                closeAd();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        closeMillisLeft = 0;
     }
 
     public void loadAd(Context context, Ad ad) {
@@ -154,6 +203,7 @@
      */
     private void closeAd() {
         showFloatAd = false;
+        cancelCountdown();
         ad = null;
         if (adLayout != null) {
             Context context = adLayout.getContext();
